Binding an expert row with a positive `goods_num` always writes the count badge's layout params back, even when a reused row's badge already has the right size. Every such bind therefore requests a new layout, which is wasted work while a list scrolls or refreshes. Binding should resize the badge only when its size really changes. Badge sizes, the displayed text and the hiding of zero or negative counts must stay as they are.

For a positive `goodsNum`, `convert` makes the badge visible, takes its layout params, and sets width and height to `dp_14` for two or more digits or to `dp_12` for one digit. It then calls `setLayoutParams` without checking anything. That call makes the view request a layout whether or not the numbers changed. `BaseQuickAdapter` reuses row views, so the badge often arrives with the size a previous bind gave it. There are only two possible sizes, so a repeat is common.

Take a row view that last showed 7 and is now bound to an expert with 5. The present code writes the `dp_12` size over the same `dp_12` size and still requests a layout. With the new code both dimensions already match, so `resizeBadge` returns early and only the text changes. If the same view is next bound to 42, the wanted size is `dp_14`, the comparison fails, and the params are written back as today. A count of 150 also gets `dp_14` and still reads "99", because the text line keeps its own rule.

I compare against the params the view actually holds instead of remembering the last size in a tag or a field. The params are what layout uses, and a freshly inflated badge has whatever the row layout declares, so the first bind is handled without a special case. If that layout declares `wrap_content`, the value is negative and never equals a pixel size, so the badge is resized. Width and height must both match before the write is skipped, because the inflated view need not be square.

The two branches repeat the same resource lookup four times and differ only in the dimension they name. I choose the dimension id once, resolve it once, and pass the pixel size to a small private function that holds the comparison. I don't keep the resolved sizes in the adapter: the lookup is cheap, and stored values could become stale if the display density changed while the adapter lived on. The test `goodsNum > 9` replaces the string length check and gives the same answer for every positive whole number, so 9 keeps the small badge and 10 gets the large one.

Some layout requests remain, and they should. Going from `GONE` to `VISIBLE` requests a layout by itself, since the badge starts taking space again. Setting the text probably does not request one when width and height are fixed, although that depends on how the badge is configured in the row layout. The gain is therefore for reused rows whose badge stays visible at the same size, and I expect it to be modest per row. `RecommendFragment` builds several of these adapters for soccer and basketball experts; its constructor calls need no change.

A test should bind one holder repeatedly and look at the badge between layout passes. Going from 7 to 5 should leave the params untouched, 7 to 42 should grow both dimensions, and 42 to 7 should shrink them again. The boundary values 9, 10, 99 and 100 should pin size and text together. A bind with 0 followed by 7 should hide the badge and then show it at the `dp_12` size. The comment at the top of the file also needs a sentence about the conditional resize, because it already explains how the badge behaves on reused views.

@@ -1,7 +1,8 @@
 /*
  * Binds each expert to a row with avatar, name, tag and a small count badge. BaseQuickAdapter
  * calls convert for every bound row and reuses row views, so every branch sets the badge's
- * visibility explicitly.
+ * visibility explicitly. The badge's size is written only when it differs from the size that the
+ * reused view already has, so that binding does not request a needless layout.
  */
 package com.zendevo.commain.adapter
 
@@ -18,6 +19,18 @@
     BaseQuickAdapter<RecommendAggregationEntity.Expert, BaseViewHolder>(R.layout.item_expert_mix,data) {
 
 
+    /**
+     * Makes the badge a square of [size] pixels. A badge that already has this size is left
+     * alone, because writing the params back makes the view request a new layout.
+     */
+    private fun resizeBadge(badge: TextView, size: Int) {
+        val params = badge.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        badge.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendAggregationEntity.Expert) {
         (helper.getView(R.id.iv_avatar) as ImageView).apply {
             // The default avatar drawable is the placeholder, shown until user_avatar loads.
@@ -33,18 +46,14 @@
             // A zero or negative goods_num hides the badge with GONE, so it takes no space.
             if (goodsNum > 0) {
                 visibility = View.VISIBLE
-                val layoutParams = layoutParams
                 // Two or more digits get the larger dp_14 square and one digit gets the dp_12
                 // square: 7 gives 12dp, 42 gives 14dp.
-                if (goodsNum.toString().length > 1) {
-                    layoutParams.width = this@ExpertMixAdapter.context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_14)
-                    layoutParams.height = this@ExpertMixAdapter.context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_14)
+                val badgeSizeRes = if (goodsNum > 9) {
+                    com.zendevo.architecture.R.dimen.dp_14
                 } else {
-                    layoutParams.width = this@ExpertMixAdapter.context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_12)
-                    layoutParams.height = this@ExpertMixAdapter.context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_12)
+                    com.zendevo.architecture.R.dimen.dp_12
                 }
-                // Writing the params back makes the view request a new layout at the changed size.
-                setLayoutParams(layoutParams)
+                resizeBadge(this, this@ExpertMixAdapter.context.resources.getDimensionPixelSize(badgeSizeRes))
                 // Counts above 99 show as "99": 150 reads "99" in a 14dp badge.
                 text = if (goodsNum > 99) "99" else goodsNum.toString()
             } else visibility = View.GONE
